The registry builds one prototype instance per registered network class, but callers can only get that class's model from it. Let them fetch the prototype itself too, so reading a class's other defaults doesn't mean creating another object. Model lookups must behave as they do today.

The registry already does the costly part: as its header says, buildConstructors creates an instance of every registered class and stores it with its model in a private map. The only public way into that map is getComponent, which returns the holder's secondary field, the model. The instance beside it stays out of reach, so code that wants anything else about a class has to construct its own object, although a suitable one already exists. Other code can reach this registry through getObjectCache, so a lookup here is easy to call.

I add getPrototype, keyed by Class just like getComponent, and move the map check into a private findHolder that both use. Copying the containsKey branch and its exception into a second method would also work, but the two could then drift apart. Returning the ContextHolder itself would expose the pairing and let callers reassign its fields. I expect primary to be declared as NetworkObject, which is worth confirming at compile time.

For a registered class, say Turret if it is one, getComponent(Turret.class) gives the holder's secondary today and still does. getPrototype(Turret.class) gives the primary of that same holder. For String.class, which is not a network class, getComponent misses the map and falls through to the exception that names the missing class; both lookups now reach that same point. A subclass that was never registered is still not found, because the key remains the exact Class object. Before buildConstructors runs, registry is null and either lookup fails with a NullPointerException, so the comments that speak only of getComponent need widening.

The prototype is shared, not copied, so a caller that changes it changes it for everyone; the Javadoc says so. Running buildConstructors again replaces the instances, so a reference kept from earlier goes stale. A test should pin down that two getPrototype calls return the same instance, that its runtime class is the one requested, and that both lookups reject an unregistered class alike.

@@ -2,8 +2,8 @@
  * Registers the game's network object classes with the type-id registry and keeps one prototype
  * per class so callers can look up a class's model. registerTypes supplies the classes and the
  * superclass keeps their ids. buildConstructors then walks those ids, creates an instance of each,
- * and stores it with its model in a private map. getComponent reads from that map, so it works
- * only after buildConstructors has run.
+ * and stores it with its model in a private map. getComponent and getPrototype read from that map,
+ * so they work only after buildConstructors has run.
  */
 package unnamed;
 
@@ -69,7 +69,7 @@
 
     /**
      * Must run after registration has filled getTypeIds; until it runs, registry is null and
-     * getComponent fails with a NullPointerException. Calling it again replaces the map with
+     * every lookup fails with a NullPointerException. Calling it again replaces the map with
      * freshly created instances.
      */
     public void buildConstructors() {
@@ -97,10 +97,23 @@
      * @return the model.
      */
     public ChainedHandler getComponent(Class type) {
+        return findHolder(type).secondary;
+    }
+
+    /**
+     * Get a class's prototype. Every caller gets the same instance, so treat it as read-only.
+     * @param type type to get the prototype of.
+     * @return the prototype.
+     */
+    public NetworkObject getPrototype(Class type) {
+        return findHolder(type).primary;
+    }
+
+    private ContextHolder findHolder(Class type) {
         // Lookup is by exact Class object, so a subclass of a registered type is not found unless
         // it was registered itself.
         if (registry.containsKey(type)) {
-            return ((ContextHolder) registry.get(type)).secondary;
+            return (ContextHolder) registry.get(type);
         }
 
         // The message names both the missing class and the concrete registry subclass to help find
